Decoding a combo container fails to treat a left-out suffix as empty. Suffix may be null, and an explicit null is recorded as a field that was read, but input with no suffix at all is handed on as having a missing field. Formats that drop nulls on output write exactly that, so we may not be able to read back what we wrote ourselves. An absent suffix should decode just like an explicit null. Prefix stays required: leaving it out must still count as missing, and when both are absent only prefix should count. Written output must not change.

The decode loop keeps a bit mask called seen. Reading prefix sets the value 1 in it and reading suffix sets the value 2, and the mask goes to the ChipComboRainbowContainer constructor together with the two decoded values. Both values start as null, so for a field that never turns up the mask is the only thing that tells the constructor about it.

For suffix this draws a distinction that carries no meaning. The field is decoded with decodeNullableSerializableElement, so null is a legitimate value, and an explicit null sets the bit like any other value does. If the key is absent, the local is null all the same but the bit stays cleared. The two inputs give the same value and different masks, and the constructor probably rejects a mask with a cleared bit, since the descriptor registers both elements as required.

The encoding side makes this more than a theoretical gap. serialize passes a null suffix to encodeNullableSerializableElement, and what becomes of that null is up to the format. Json with explicitNulls turned off writes nothing for it. The same configuration copes when reading, because it reports the absent nullable field as null by itself, but a Json instance with the default setting does not. Output from the one can therefore fail in the other, although both go through this same serializer.

Concrete inputs show it. Take an object with a valid prefix and no suffix key, read by Json in its default configuration. The loop sees index 0 and then -1, so today the constructor receives mask 1, the decoded prefix and null. With an explicit null for suffix the loop also sees index 1, and the constructor receives mask 3 with the very same two values. After the change both inputs arrive as mask 3 with the prefix and null, and nothing separates them any more.

The place to fix this is after the loop, once the structure is closed. At that point I know whether the suffix bit was ever set, and if it was not, the local still holds its initial null. Setting the bit there is enough, and the value needs no assignment. The loop goes on recording only what the decoder really yields, which keeps it easy to follow, and the one exception sits in a single spot just ahead of the constructor call.

The descriptor offers a tempting alternative: register suffix with optional set to true. On its own that solves nothing, because the flag does not touch the mask and the constructor would still get 1. It also carries a risk on the way out. Formats read that flag when they encode, and some treat a null in an optional element differently from a null in a required one, expecting the serializer to have skipped it. serialize never skips suffix. I leave the flag at false and say why next to it, since a required element that decoding tolerates as absent would otherwise look like an oversight.

Another shortcut is to hand the constructor a constant 3. That would cure the absent suffix and at the same time hide an absent prefix, which has no null to fall back on: it is decoded through the non-nullable call. A container with a null prefix could then come into being and fail much later, for instance when it is encoded again. So only the suffix bit is filled in, and the prefix bit reaches the constructor exactly as the loop left it.

That leaves two inputs without a prefix to think through. With a suffix alone the mask is 2 today and stays 2, so a missing prefix is signalled just as before. With an empty object the mask is 0 today and becomes 2. The decode should still fail, because the prefix bit is cleared, but any complaint built from the mask would probably name prefix only and no longer both fields. That is the correct message once suffix may be left out, and it is the one difference on a failing input that someone could notice.

A repeated key needs no special treatment. If suffix appears first with a value and then as null, the later read wins and the bit is set, so the step after the loop does nothing. An index other than 0, 1 or -1 still throws UnknownFieldException from inside the loop, before the new step is reached.

Until now the bare numbers 1 and 2 are used only inside the switch, right beside the indexes they belong to. With the suffix bit also tested and set further down, a lone 2 there would be easy to misread as an index or a count. I give the two bits private names and use them in all the places that handle the mask. Their values stay 1 and 2, which matters because the constructor depends on them. The comments that speak of the mask as a plain record of what was read need adjusting too, as does the header.

Encoding keeps its calls and their order, so the output for any container is what it is today, and saved data or a receiving server sees no change. ComboRainbowSerializer uses this serializer for its payload in both directions, and it picks up the more tolerant reading without any change of its own. Payloads it already accepts give the same arguments to the constructor as before.

Tests should pin down the pairs. Decoding with the suffix key absent and with it explicitly null should give containers with equal fields. A container with a null suffix, written by Json with explicitNulls off and read by Json with defaults, should survive the round trip. Input with only a suffix must still be refused, and so must an empty object, ideally with a check that prefix is the field reported. How the constructor reacts to a cleared bit still has to be confirmed there, since the refusal of a missing prefix rests on it.

@@ -3,8 +3,10 @@
  * static block builds one descriptor that names prefix at index 0 and suffix at index 1, and
  * deserialize, serialize and getDescriptor all share it. childSerializers reports the element
  * serializers, with the suffix slot wrapped as nullable. Decoding accepts field indexes in
- * whatever order the decoder yields them and records each one in a bit mask. That mask goes to the
- * container constructor, while encoding writes both fields in index order.
+ * whatever order the decoder yields them and records each one in a bit mask. Input that leaves
+ * suffix out is read like input with an explicit null, so the suffix bit is always set by the time
+ * the mask goes to the container constructor; a missing prefix still shows there as a cleared bit.
+ * Encoding hands both fields to the encoder in index order, whether or not suffix is null.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that deserialize passes to the container constructor. Each one is 1 shifted
+    // left by the element index of its field, so the values must follow the addElement order.
+    private static final int PREFIX_BIT = 1 << 0;
+    private static final int SUFFIX_BIT = 1 << 1;
+
     static {
         // The element count of 2 must match the two addElement calls below; both use
         // optional=false, so the descriptor marks each field as required.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.chip.ChipComboRainbowContainer", INSTANCE, 2);
         builder.addElement("prefix", false);
+        // suffix stays non-optional although deserialize accepts input without it: formats also
+        // read this flag when encoding, and serialize never skips suffix, not even when it is null.
         builder.addElement("suffix", false);
         descriptor = builder;
     }
@@ -45,14 +54,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChipComboRainbowContainerSerializer.descriptor;
-        // bit mask of the fields that were read
-        int seen;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         elementDecoder.getClass();
         boolean hasNext = true;
-        // Bit 0 (value 1) records that prefix was read and bit 1 (value 2) that suffix was read,
-        // so reading both leaves 3.
-        seen = 0;
+        // Bit mask of the fields that have a value. Inside the loop PREFIX_BIT records that prefix
+        // was read and SUFFIX_BIT that suffix was read, so reading both leaves 3. An absent suffix
+        // gets its bit after the loop.
+        int seen = 0;
         ChipsBaseV2 prefix = null;
         ChipsBaseV2 suffix = null;
 
@@ -71,14 +79,15 @@
                     // The value read so far is passed as the previous value; if the key appears
                     // twice, bit 0 is simply set again.
                     prefix = elementDecoder.decodeSerializableElement(descriptor, 0, ChipsBaseV2Serializer.INSTANCE, prefix);
-                    seen |= 1;
+                    seen |= PREFIX_BIT;
                     break;
 
                 case 1:
-                    // An explicit null stores null here but still sets bit 1, so the field counts
-                    // as present even though its value is null.
+                    // An explicit null stores null here but still sets SUFFIX_BIT, so the field
+                    // counts as present even though its value is null. An absent suffix is brought
+                    // to this same state after the loop.
                     suffix = elementDecoder.decodeNullableSerializableElement(descriptor, 1, ChipsBaseV2Serializer.INSTANCE, suffix);
-                    seen |= 2;
+                    seen |= SUFFIX_BIT;
                     break;
 
                 default:
@@ -88,6 +97,12 @@
         // Unread fields stay null at this point; only the mask shows whether each field was
         // present in the input.
         elementDecoder.endStructure(descriptor);
+        // A suffix that was not in the input is already null, which is a valid value for it, so
+        // setting its bit gives the same result as an explicit null. PREFIX_BIT is left as the loop
+        // set it: prefix cannot be null, and its absence has to reach the constructor.
+        if ((seen & SUFFIX_BIT) == 0) {
+            seen |= SUFFIX_BIT;
+        }
         // Model creation
         return new ChipComboRainbowContainer(seen, prefix, suffix);
     }
@@ -109,6 +124,8 @@
         // path, mirroring the two decode calls.
         writer.encodeSerializableElement(descriptor, 0, ChipsBaseV2Serializer.INSTANCE, container.prefix);
 
+        // A null suffix is handed over as well. A format that leaves nulls out of its output drops
+        // the field at this point, and deserialize reads such output back as a null suffix.
         writer.encodeNullableSerializableElement(descriptor, 1, ChipsBaseV2Serializer.INSTANCE, container.suffix);
         writer.endStructure(descriptor);
     }
